The home tab test spells out the same steps every time it checks which screen a click opens: fetch the started intent, compare its target class name, and for web pages rebuild the gateway page address by hand. The web page test builds that address again, and twice. The repetition makes the test long and easy to get subtly wrong. If a click starts nothing, the test dies with a bare null pointer instead of saying which screen was expected. Screen and page checks should read as one step each, and a missing screen should fail with a clear message.

Today the home tab test checks three screen launches in a row, and each one is written out in full. After clicking the second tile it calls nextScreen(home), asserts that the component's class name equals WebActivity.class.getName(), and asserts that the "Url" extra equals GATEWAY.baseUrl() + "page/installment". It then checks the "Title" extra. The banner image click repeats the same class-name assertion, with "page/newcomer" as the concatenated URL. The list row click repeats the class-name pattern against MerchandiseDetailActivity before it reads "MerchantID". The web page test builds GATEWAY.baseUrl() + "page/about" once for the intent extra and again for the expected loaded URL.

None of these checks is wrong, but the same two or three lines appear again and again. The page address rule, base URL plus "page/" plus a name, is written out in four places. If that rule ever changes, every copy has to be found and changed together. It is also hard to see at a glance which parts of each launch block differ, such as the page name or the extra being checked, and which parts are boilerplate.

There is also a weak spot in how a missing launch shows up. nextScreen returns null when nothing was started; the untitled web test relies on exactly that with assertNull. In the home test, a click that starts nothing gives a null intent, and the next line, tile.getComponent().getClassName(), throws a NullPointerException. The failure says nothing about which click or which screen was expected.

I want three small private helpers at the bottom of the class. pageUrl(name) returns GATEWAY.baseUrl() + "page/" + name, so the address rule lives in one place. expectScreen(home, screen) calls nextScreen(home), asserts with a message naming the expected activity that an intent came back, asserts the class name as before, and returns the intent so callers can check their own extras. expectWebPage(home, page) builds on expectScreen with WebActivity.class and also asserts the "Url" extra against pageUrl(page).

I considered one helper that also performs the click. The three launches are triggered differently, though: two use performClick on a view, while the row uses list.performItemClick(row, 0, 0). Passing the trigger in as a lambda would hide the most interesting line of each block. The helpers therefore start after the action, and the click stays visible in the test body. I also considered having expectWebPage take the expected title. The banner launch has no title check today, and adding one would mean guessing a value, so the tile's title check stays at the call site on the returned intent.

The helpers take a HomeActivity rather than a general activity type, because nextScreen is only ever called here with concrete activities. Passing the same HomeActivity the test already hands to nextScreen is certain to compile. GATEWAY is read the same way the test reads it now, from an instance method, so whatever its declaration in the base class, access stays as it is.

Take the tile click as a first example. Today the expected URL is GATEWAY.baseUrl() + "page/installment". With the helpers, expectWebPage(home, "installment") compares against pageUrl("installment"), which yields the same string, and the class check still compares against WebActivity.class.getName(). In the web page test, the intent extra and the expected last loaded URL both become pageUrl("about"), which is the same GATEWAY.baseUrl() + "page/about" as before. The untitled case still passes GATEWAY.baseUrl() with no page part, so it stays as it is.

For the failure path: if the banner click someday starts nothing, today's code throws a NullPointerException on ad.getComponent(). With the helpers, the assertNotNull inside expectScreen fails with "expected WebActivity to be started". For the row, the message is "expected MerchandiseDetailActivity to be started". That is strictly more checking. The class-name comparison, the URL comparisons, the title check and the MerchantID check all remain, and none of them is loosened.

The comment above the tile click says nextScreen consumes the started intent, so each click has to be read before the next one. That still holds, because expectScreen goes through nextScreen, but the test body no longer calls nextScreen directly. I will reword the comment to say that the helpers read through nextScreen. The new assertion needs assertNotNull, so a static import joins the existing JUnit imports. The ad intent was only used for its class and URL checks. Once expectWebPage does both, no local variable is needed for it.

Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected. The order of actions and assertions in both tests stays the same, and every expected string stays identical.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +69,15 @@
         assertEquals("审核快，最快10分钟到账", text(row.findViewById(R.id.item_product_desTv)));
 
         home.findViewById(R.id.start_fm_second_layout).performClick();
-        // nextScreen consumes the started intent, so each click is read before the next one.
-        Intent tile = nextScreen(home);
-        assertEquals(WebActivity.class.getName(), tile.getComponent().getClassName());
-        assertEquals(GATEWAY.baseUrl() + "page/installment", tile.getStringExtra("Url"));
+        // The screen checks read through nextScreen, which consumes the started intent, so each
+        // click is read before the next one.
+        Intent tile = expectWebPage(home, "installment");
         assertEquals("分期借款", tile.getStringExtra("Title"));
         images.get(0).performClick();
-        Intent ad = nextScreen(home);
-        assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(GATEWAY.baseUrl() + "page/newcomer", ad.getStringExtra("Url"));
+        expectWebPage(home, "newcomer");
         // Clicking row 0 must pass the first merchant's id, 1, as MerchantID.
         list.performItemClick(row, 0, 0);
-        Intent detail = nextScreen(home);
-        assertEquals(MerchandiseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expectScreen(home, MerchandiseDetailActivity.class);
         assertEquals(1, detail.getIntExtra("MerchantID", 0));
 
         // Leaving the home tab stops its notice from turning.
@@ -97,11 +94,11 @@
     @Test
     public void webPageScreenShowsThePageUnderItsTitleAndBackClosesIt() {
         WebActivity web = start(WebActivity.class,
-                new Intent().putExtra("Url", GATEWAY.baseUrl() + "page/about").putExtra("Title", "关于我们"));
+                new Intent().putExtra("Url", pageUrl("about")).putExtra("Title", "关于我们"));
         assertEquals("关于我们", text(web.findViewById(R.id.titleBar_title)));
         WebView webView = web.findViewById(R.id.web_webView);
         // The WebView shadow records the last URL passed to loadUrl.
-        assertEquals(GATEWAY.baseUrl() + "page/about", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(pageUrl("about"), shadowOf(webView).getLastLoadedUrl());
         assertFalse(web.isFinishing());
         // The title bar's back control finishes the activity.
         web.findViewById(R.id.titleBar_back).performClick();
@@ -113,4 +110,25 @@
         assertEquals("", text(untitled.findViewById(R.id.titleBar_title)));
         assertNull(nextScreen(untitled));
     }
+
+    // The gateway address of a named page, as the home tab and the web page screen use it.
+    private String pageUrl(String name) {
+        return GATEWAY.baseUrl() + "page/" + name;
+    }
+
+    // Reads the next screen the home tab started, checks that one was started and that it is the
+    // given activity, and returns its intent for the remaining checks.
+    private Intent expectScreen(HomeActivity home, Class<?> screen) {
+        Intent started = nextScreen(home);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Checks that the next screen is the web page screen opened on the named gateway page.
+    private Intent expectWebPage(HomeActivity home, String page) {
+        Intent started = expectScreen(home, WebActivity.class);
+        assertEquals(pageUrl(page), started.getStringExtra("Url"));
+        return started;
+    }
 }
